On the horizontal NPS row, an answer can only be given by tapping a cell. The cells show bare numbers side by side, so the row looks like a scale, but dragging a finger along it does nothing and lifting the finger over another number gives no answer.

Let people slide along the row. The answer under the finger should be highlighted as they move and be submitted once, on release, just as a tap would submit it. An interrupted slide must leave the earlier selection as it was. Tapping must keep working, and so must scrolling when the row is wide enough to scroll.

The adapter has one way to take an answer: a click on a cell, after which the holder updates the selection in the base class and forwards the answer. In `bind`, a cell is highlighted only if `getSelectedAnswer() == item`. Nothing in the adapter follows a finger that moves from one cell to the next, and a click belongs to the single view on which the press began. The row therefore looks like a slider but behaves like a set of separate buttons.

Take a row with the values 0 to 10 and a stored selection of 6. Today, if I press on 3, drag to 8 and let go, the press leaves cell 3, so its click never fires, and cell 8 never saw the press begin. The highlight stays on 6 and the callback receives nothing. With the new behaviour the highlight follows the finger through the cells up to 8. On release, `selectOption` runs with the answer 8, and the callback receives that answer once.

The obvious shortcut is to call `selectOption` for every cell the finger crosses and to invoke the callback on release. I reject it because of cancellation. If the gesture is taken away halfway, the base class already holds an answer that the callback never heard about. Going back would mean restoring the old selection, which may be no selection at all, and I have no call here that clears it. So I keep the answer under the finger in its own field, `slidAnswer`, and `bind` prefers it over `getSelectedAnswer()` while it is set. A cancelled slide then only has to set the field back to null and redraw.

The gesture has to be handled at the level of the row, because a touch listener on one cell would have to translate coordinates to find its neighbours. `RecyclerView` already offers item touch listeners for this purpose, together with `findChildViewUnder` and `getChildAdapterPosition`. The adapter registers its listener in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so the code that creates the adapter with a color scheme and settings needs no change. Detaching also clears `slidAnswer`, so a half-finished slide cannot leave a stale highlight behind.

Taps must not suffer. The listener claims the gesture only on a move event whose horizontal distance from the press exceeds the platform's touch slop and also exceeds the vertical distance. With a slop of 16 pixels, a finger that wanders 10 pixels still produces an ordinary click. A move of 30 pixels across and 5 down becomes a slide, while 30 across and 40 down does not. I require a move event explicitly: if the claim came on the release event itself, the cell's click would be cancelled and the listener would have no later event on which to submit the answer.

Scrolling is the other conflict. If the row can scroll horizontally in either direction, the listener never claims the drag, and the row scrolls as it does now. Once a slide is claimed, the row asks its parent not to intercept the rest of the gesture. Otherwise a surrounding scroll container could take over as soon as the finger drifts vertically.

The finger may also pass over a gap between cells or leave the row. In that case there is no cell under it, and the last highlighted answer stays. Releasing there submits that answer, so what is submitted always matches what is highlighted. If no cell was ever reached, `slidAnswer` is null and the release does nothing. When the finger ends on the cell that is already selected, the answer is forwarded again, which follows the same select-then-forward order as a tap.

For redrawing, I notify only the cell that loses the highlight and the cell that gains it. Moving from 7 to 8 touches those two positions, and cancelling touches 8 and the stored 6. With no stored selection, the missing answer is simply dropped from the pair. An answer that is not in `answers` gives an index of -1, which I filter out before calling `notifyItemChanged`. On release I clear the temporary highlight before calling `selectOption`, so the base class is again the only source of the selection by the time the callback runs.

A test should pin down a slide from 3 to 8 with 6 stored: the callback stays silent during the moves and receives 8 exactly once on release. A second test should cancel the same slide and check that 6 is highlighted again and the callback was never called. Two more are worth having: a small wobble within the slop still counts as a tap, and a scrollable row scrolls without submitting anything. The file's header comment also needs a sentence on sliding, since it currently describes only the click.

@@ -3,11 +3,15 @@
  * background. The edge labels appear only in the content description. onCreateViewHolder inflates
  * the horizontal item layout. onBindViewHolder hands the holder the answer at that position and
  * the current click callback. On a click, the holder first updates the selection in the base class
- * and then forwards the answer. It uses the base class's full answer list.
+ * and then forwards the answer. Sliding a finger along a row that does not scroll highlights the
+ * answer under the finger and selects and forwards it on release. It uses the base class's full
+ * answer list.
  */
 package com.talsano.surveys.presentation.nps.micro.adapters
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,11 +22,16 @@
 import app.survey.background.AnswerBackgrounds
 import app.surveys.internal.MicroSurveyIds
 import app.surveys.internal.SurveyLayouts
+import kotlin.math.abs
 
 internal class HorizontalNpsAdapter(
     colorScheme: MicroColorScheme,
     private val pointSettings: SurveyNpsPointSettings
 ) : BaseNpsAdapter<HorizontalNpsAdapter.HorizontalViewHolder>(colorScheme) {
+
+    /** Answer under the finger during a slide. It is drawn as selected until the slide ends. */
+    private var slidAnswer: TalsanoNpsAnswerOption? = null
+    private val slideListener = SlideListener()
 
     /**
      * The holder is inner so that bind can reach the adapter's selection state and
@@ -47,7 +56,8 @@
         ) {
             // Holders are recycled, so both the selected flag and the background must be reset on
             // every bind, not only when an item is selected.
-            val isSelected = getSelectedAnswer() == item
+            // During a slide the highlight follows the finger, not the stored selection.
+            val isSelected = (slidAnswer ?: getSelectedAnswer()) == item
             itemView.isSelected = isSelected
             itemView.background = AnswerBackgrounds.createBackground(
                 itemView.context,
@@ -81,4 +91,61 @@
         holder.bind(answers[position], getItemClickCallback())
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(slideListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(slideListener)
+        slidAnswer = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Moves the highlight to [answer], or back to the stored selection when it is null. */
+    private fun highlight(answer: TalsanoNpsAnswerOption?) {
+        if (answer == slidAnswer) return
+        val stored = getSelectedAnswer()
+        val changed = listOfNotNull(slidAnswer ?: stored, answer ?: stored)
+        slidAnswer = answer
+        changed.map { answers.indexOf(it) }.filter { it >= 0 }.forEach { notifyItemChanged(it) }
+    }
+
+    private inner class SlideListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            }
+            // A row that can scroll keeps its horizontal drag for scrolling.
+            val scrolls = rv.canScrollHorizontally(1) || rv.canScrollHorizontally(-1)
+            if (e.actionMasked != MotionEvent.ACTION_MOVE || scrolls) return false
+
+            val dx = abs(e.x - downX)
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            val isSlide = dx > slop && dx > abs(e.y - downY)
+            if (isSlide) rv.parent.requestDisallowInterceptTouchEvent(true)
+            return isSlide
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_CANCEL) return highlight(null)
+
+            // Between cells or outside the row, the last highlighted answer stays.
+            val cell = rv.findChildViewUnder(e.x, e.y)
+            if (cell != null) {
+                highlight(answers.getOrNull(rv.getChildAdapterPosition(cell)) ?: slidAnswer)
+            }
+            if (e.actionMasked != MotionEvent.ACTION_UP) return
+
+            val answer = slidAnswer ?: return
+            highlight(null)
+            selectOption(answer)
+            getItemClickCallback()?.invoke(answer)
+        }
+    }
+
 }
